The click handler in the bonus menu switches on resource ids. Resource ids are not guaranteed to be compile-time constants, and newer Android builds treat them as non-final, so this pattern is deprecated and can stop compiling. Every button must keep opening the same screen as today.

onClick first calls super.onClick(v). It then runs a switch on v.getId() with one case for each of R.id.btn_welcome_bonus, btn_trading_credits, btn_no_deposit_funds, btn_promo_coupons and btn_souvenirs, and each case calls the matching open method. A Java switch needs every case label to be a constant expression. R.id fields are only final in some build setups. In library modules, and with the non-final resource id default in recent Android Gradle plugin versions, they are probably plain static ints. In that setup the switch does not compile, and lint already warns about resource ids used as case labels.

The simplest fix is to read the id once into a local and use an if / else-if chain with equality checks against the same five ids, calling the same open methods. I considered a lambda per button in bindViews, since each button already has its own open method. That would stop routing clicks through this fragment's onClick, so super.onClick(v) would no longer run for these buttons. It would also break the comment above onClick, which says that only views with this fragment as listener reach it. Keeping the single handler leaves bindViews and the enable gating exactly as they are.

Behaviour should not change. The ids are unique per view, so at most one branch matches, just as at most one case matched before. No break statements are involved, so no fall-through can be lost. A view whose id is none of the five, possibly one that BaseFragment handles in super.onClick, matches no branch, just as the switch had no default. The comment above the handler stays accurate. The no-deposit and souvenirs branches are still reached only when bindViews has made the fragment their listener.

For example, a click on btn_souvenirs today jumps straight to its case and calls openSouvenirs. With the chain it fails the first four comparisons, matches the fifth and calls openSouvenirs. A click on btn_welcome_bonus matches the first comparison in both versions and calls openWelcomeBonus. A test that shows this fragment, as the bonus test already does, should click each enabled button and check that the expected activity is started.

@@ -161,22 +161,17 @@
         super.onClick(v);
         // Only views with this fragment as their listener reach here, so the no-deposit and
         // souvenirs cases fire only when those features are enabled.
-        switch (v.getId()) {
-            case R.id.btn_welcome_bonus:
-                openWelcomeBonus();
-                break;
-            case R.id.btn_trading_credits:
-                openTradingCredits();
-                break;
-            case R.id.btn_no_deposit_funds:
-                openNoDepositBonus();
-                break;
-            case R.id.btn_promo_coupons:
-                openPromoCoupons();
-                break;
-            case R.id.btn_souvenirs:
-                openSouvenirs();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_welcome_bonus) {
+            openWelcomeBonus();
+        } else if (id == R.id.btn_trading_credits) {
+            openTradingCredits();
+        } else if (id == R.id.btn_no_deposit_funds) {
+            openNoDepositBonus();
+        } else if (id == R.id.btn_promo_coupons) {
+            openPromoCoupons();
+        } else if (id == R.id.btn_souvenirs) {
+            openSouvenirs();
         }
     }
 }
